`isAddressValid()` accepts addresses that cannot be used. A field containing only spaces counts as filled in, and any non-null coordinate passes, even NaN or a latitude of 106.8. Such addresses should be reported as invalid, so that an unusable delivery location is not treated as complete. Addresses with real text and coordinates that exist on the globe must stay valid, including those with null `roadAccess`.

`isAddressValid()` checks eleven strings with `isNotEmpty()` and the two coordinates with `!= null`. Both tests only ask whether something is there, not whether it can serve as part of an address. A `zipCode` of three spaces is non-empty, so it passes. A `latitude` of `Double.NaN` is non-null, so it passes too. `Member` relies on this result in a getter that returns true when the address is valid or `isMumAddress` is true, so a blank or impossible address can make that getter true as well.

For the strings, `isNotBlank()` is the direct replacement. It still rejects the empty string and also rejects strings made only of whitespace, while text with surrounding spaces still passes. I don't want to trim the properties instead, because a validity check should not alter what the user typed. I also leave the format of `zipCode` and the ids alone, since nothing in this check defines one and a guess could reject good addresses.

For the coordinates, I want a latitude between -90 and 90 degrees and a longitude between -180 and 180, limits included. The two checks differ only in the limit, so one private helper in the companion can take a nullable value and a limit, with the limits as named constants. I write the comparison so that the value must satisfy both bounds. Every ordered comparison with NaN is false, so NaN fails without a separate `isNaN()` call, and the infinities fall outside the limits. Testing for "less than the minimum or greater than the maximum" and negating it would let NaN through.

Take an address whose strings are all filled in, with latitude 106.8 and longitude -6.2, which is what swapping the two values for a place in Java would give. Today both are non-null and the result is true; with the range check, 106.8 exceeds 90.0 and the result is false. With latitude -6.2 and longitude 106.8 the result is true before and after. If `addressNote` is a single space, the present check returns true and the new one returns false. A swap where both numbers lie within 90 degrees still goes unnoticed, because range alone cannot reveal it.

The comment above the function says the strings must be non-empty and the coordinates set, so it has to state the stricter rule. Callers will notice that some addresses accepted today become invalid, probably including drafts where someone typed a space to get past the note; that is the intended difference. Tests should pin down a whitespace-only value for each string, null, NaN and infinite coordinates, the exact limits 90.0 and -180.0 as valid, values just beyond them as invalid, and a complete address with null `roadAccess` as still valid. The point 0.0, 0.0 also stays valid, since it is a real location.

@@ -29,14 +29,16 @@
     var roadAccess: Int? = null
 ) : Parcelable {
     /**
-     * All eleven strings must be non-empty and both coordinates set; roadAccess is not checked, so
-     * an address with null roadAccess can still be valid.
+     * All eleven strings must contain more than whitespace, and both coordinates must be set and
+     * lie within the range of real latitudes and longitudes; roadAccess is not checked, so an
+     * address with null roadAccess can still be valid.
      */
     fun isAddressValid(): Boolean {
-        return provinceId.isNotEmpty() && cityId.isNotEmpty() && subDistrictId.isNotEmpty() && villageId
-            .isNotEmpty() && provinceName.isNotEmpty() && cityName.isNotEmpty() && subDistrictName
-            .isNotEmpty() && villageName.isNotEmpty() && address.isNotEmpty() && addressNote
-            .isNotEmpty() && zipCode.isNotEmpty() && latitude != null && longitude != null
+        return provinceId.isNotBlank() && cityId.isNotBlank() && subDistrictId.isNotBlank() && villageId
+            .isNotBlank() && provinceName.isNotBlank() && cityName.isNotBlank() && subDistrictName
+            .isNotBlank() && villageName.isNotBlank() && address.isNotBlank() && addressNote
+            .isNotBlank() && zipCode.isNotBlank() && isWithinLimit(latitude, MAX_LATITUDE) &&
+            isWithinLimit(longitude, MAX_LONGITUDE)
     }
 
     /**
@@ -128,6 +130,18 @@
      * writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True when the coordinate is set and lies between -limit and limit, both included. NaN
+         * fails both comparisons, so it is rejected as well.
+         */
+        private fun isWithinLimit(coordinate: Double?, limit: Double): Boolean {
+            return coordinate != null && coordinate >= -limit && coordinate <= limit
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
